Requests to a server that does not answer the connection attempt rely on whatever connect timeout the HTTP library happens to use. Only the read and write limits are chosen by the app. The connection phase should have an explicit, app-chosen limit, like the other two timeouts.

The shared client builder sets a read timeout of 35 seconds and a write timeout of 20 seconds, and its javadoc says plainly that connecting keeps the OkHttp default. So the one phase where an unreachable or overloaded host stalls the user is the one the app does not control. If the library default changes, connect behaviour changes with it and nobody here notices. The two numbers that are set appear as bare literals at the end of a long builder chain, so the three limits cannot be read or adjusted together.

I want an explicit connect timeout of 15 seconds next to the existing read and write values. The builder already exposes readTimeout and writeTimeout, and connectTimeout takes the same arguments, so no new import or type is needed. I also want to name all three values as constants just above getHttpClient, so they sit together with the javadoc that describes them. One alternative would be to pass the timeouts into getHttpClient, but the class is a private-constructor singleton with a single build path, so a parameter buys nothing. Read and write keep exactly 35 and 20 seconds. Only the connect phase changes.

One detail matters because the singleton is created in the first static initializer. Constants declared further down the class could still be at their default of zero when the constructor runs. Here they are static final ints initialised with literals, so they are compile-time constants and are inlined. The constructor therefore sees 15, 35 and 20, not zeros. A test should build the instance and check the client's connect, read and write timeouts. The existing tests probably reach the builder reflectively and should need no changes. The javadoc sentence about the OkHttp default becomes false, so I rewrite it.

Take a login call to a host that silently drops packets. Today it fails after the library's connect default. With the change it fails after 15 seconds. A host that accepts the connection and then sends nothing still fails on the read limit after 35 seconds, as before.

@@ -56,9 +56,17 @@
     }
 
     /**
+     * Timeouts in seconds for the shared client. These are compile-time constants, so they hold
+     * their values even though the singleton is created before this point in class loading.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 35;
+    private static final int WRITE_TIMEOUT_SECONDS = 20;
+
+    /**
      * Returns an unbuilt builder. Interceptors run in the order they are added, so the logging one
-     * sees the request with its headers already set. Reads time out after 35 seconds and writes
-     * after 20, while connecting keeps the OkHttp default.
+     * sees the request with its headers already set. Connecting times out after 15 seconds, reads
+     * after 35 and writes after 20.
      */
     private OkHttpClient.Builder getHttpClient() {
         //        Authentication Header
@@ -94,7 +102,10 @@
                 // network.
                 return chain.proceed(request);
             }
-        }).addInterceptor(getLoggingInterceptor()).readTimeout(35, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS);
+        }).addInterceptor(getLoggingInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
